The amplifier test spells out long call chains more than once. It builds the amplified music player item inline, spawns each bystander player through the full player list call with a random UUID, and hunts for the dropped item with an inline stream that just takes whichever item entity comes first. The tier on an item is checked only for the drop, never for the stack before placing, and the tier 0 player is never shown to hold no tier. The setup should read as named steps, and every place where a tier is claimed should be checked the same way.

The class has two tests built on one `place` helper. `place` creates a music player stack, writes the Amplifier level onto it through `AmplifierData.setLevel` with a holder looked up from the enchantment registry, and places it. The first test then spawns two more players with `mc.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), x, 64, 0)`, once at x 150 and once at x 200. It plays a song, breaks the block, and pulls the dropped item out of `level.getEntities()` with a filter, `findFirst` and `orElseThrow`. The second test places a tier 3 and a tier 0 player and reads the Jade lines.

The weakness is partly readability and partly a gap in what gets checked. The player list chain is copied for both bystanders, and only the x differs. Building the amplified stack is tangled into `place`, so no other test can get an amplified item without placing a block. There are two item checks: the stack is the music player and it holds the tier. They sit inline at the end of the first test and cover only the drop. The stack that goes into `place` is never checked. If `setLevel` silently wrote nothing, the failure would show up later as a wrong block tier, and it would be hard to tell whether the item or the placement logic was at fault. The comment in `place` already says the tier is set on the item before placing, but nothing checks it.

Finding the drop with `findFirst` is loose too. Suppose breaking the player spilled a second item next to the music player. The test would still pass if the music player happened to come first, or fail with a bare `assertTrue` failure on the item check if it did not. Breaking an empty music player should drop exactly one item, and the test can say so.

My approach is to pull out small named helpers that sit next to `place`. `amplifiedMusicPlayer(tier)` returns the stack with the level set. `assertMusicPlayerItem(tier, stack)` holds the two item checks. `playerAt(mc, x)` spawns a bystander at height 64. `droppedItem(level)` returns the single item entity in the level. `place` then uses the stack helper and calls the item assertion before it places. The first test reads as two one-line player spawns and one item assertion on the drop. The second test also checks that the block placed at tier 0 really reports tier 0 through `AmplifierData.getTier`. Before, it threw the returned block away.

I considered a holder helper for the registry lookup, but the exact holder type is not spelled out anywhere in this class. Naming it would mean guessing a generic type, so the lookup stays inline inside the one stack helper, which is now its only use. I also considered a helper around `Jade.lookAt`. The two calls use the result differently, one as a list of lines read with `getString` and one compared against `List.of()`. A shared return type would have to be guessed as well, so those calls stay as they are. A parameterized test over tiers is tempting, but the file only uses plain `@Test`, and the two tests check different things, so that would be a restructure, not a cleanup.

Every existing assertion survives. The block tier check, both message checks, the channel volume of 12.0F, the drop's item type and its level of 2, and both Jade checks are all still there. Two of them move into `assertMusicPlayerItem`. The new checks are the tier on the stack before each of the three placements, the exactly-one-drop count, and the tier 0 block reporting 0.

Consider a tier 2 placement. Today `place(self, POS, 2)` sets level 2 and places the block, and nothing is checked until `assertEquals(2, AmplifierData.getTier(block))`. With the helpers, `AmplifierData.levelFromStack(stack)` must first return 2 and the stack must be the music player item, then the block check runs as before. On breaking, the current code takes the first item entity. The new `droppedItem` collects every item entity into a list, asserts the size is 1, and returns it. `assertMusicPlayerItem(2, drop.getItem())` then checks the same two things as before.

The edge case is tier 0. The second test calls `place(self, plain, 0)`, which now asserts `levelFromStack` returns 0 for a stack given level 0. That matches how the drop check already reads a level straight from a stack, and a stack with no Amplifier should report 0. The block placed from it should then report `getTier` 0. That pins down the premise behind the final Jade assertion that a tier 0 player shows no line: its tier is 0, not some leftover value.

The bystander positions do not change: `playerAt(mc, 150)` and `playerAt(mc, 200)` spawn at the same coordinates as the old calls, at height 64 and z 0. The comment about tier 2 range falling between them still holds. The comment in `place` needs to change, because it now says the stack must report the tier before placing. The comment above the destroy call should also say that exactly one item is expected. No import is needed. `List`, `UUID`, `ItemEntity` and `ItemStack` are already imported, and `Stream.toList` and `ItemEntity.class::cast` come from the standard library.

No production name changes and nothing outside this class calls these private helpers, so the change stays inside the test. Its visible effect is only that three more facts are checked: the tier on the stack before placing, exactly one drop, and the tier 0 block holding no tier.

@@ -37,14 +37,39 @@
 class AmplifierBlockTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+    /** An item of NetMusic's music player carrying Amplifier at the given level. */
+    private static ItemStack amplifiedMusicPlayer(int tier) {
+        ItemStack stack = new ItemStack(InitItems.MUSIC_PLAYER.get());
+        AmplifierData.setLevel(stack, Registry.of(Registries.ENCHANTMENT).getHolderOrThrow(NetMusicPlus.AMPLIFIER), tier);
+        return stack;
+    }
+
+    /** Asserts that the stack is NetMusic's music player item holding Amplifier at the given level. */
+    private static void assertMusicPlayerItem(int tier, ItemStack stack) {
+        assertTrue(stack.is(InitItems.MUSIC_PLAYER.get()));
+        assertEquals(tier, AmplifierData.levelFromStack(stack));
+    }
+
     /** Places NetMusic's music player from an item carrying Amplifier at the given level. */
     private static TileEntityMusicPlayer place(ServerPlayer player, BlockPos pos, int tier) {
-        ItemStack stack = new ItemStack(InitItems.MUSIC_PLAYER.get());
-        // The tier is set on the item before placing; the test then expects the block entity to
-        // carry that tier.
-        AmplifierData.setLevel(stack, Registry.of(Registries.ENCHANTMENT).getHolderOrThrow(NetMusicPlus.AMPLIFIER), tier);
+        ItemStack stack = amplifiedMusicPlayer(tier);
+        // The tier is set on the item before placing, so the stack must already report it; the
+        // test then expects the block entity to carry that tier.
+        assertMusicPlayerItem(tier, stack);
         ((BlockItem) InitItems.MUSIC_PLAYER.get()).place(player.level(), pos, player, stack);
         return (TileEntityMusicPlayer) player.level().getBlockEntity(pos);
+    }
+
+    /** Logs in another player standing at the given x, at the height of the music player. */
+    private static ServerPlayer playerAt(Minecraft mc, int x) {
+        return mc.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), x, 64, 0);
+    }
+
+    /** The one item entity lying in the level; fails if there is none or more than one. */
+    private static ItemEntity droppedItem(ServerLevel level) {
+        List<ItemEntity> drops = level.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+        assertEquals(1, drops.size());
+        return drops.get(0);
     }
 
     @Test
@@ -53,8 +78,8 @@
         ServerPlayer self = Game.self(mc);
         // Tier 2 range lies between these two players: the one 150 blocks away must get the song
         // message, the one 200 away nothing.
-        ServerPlayer near = mc.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), 150, 64, 0);
-        ServerPlayer far = mc.getSingleplayerServer().getPlayerList().placeNewPlayer(UUID.randomUUID(), 200, 64, 0);
+        ServerPlayer near = playerAt(mc, 150);
+        ServerPlayer far = playerAt(mc, 200);
         TileEntityMusicPlayer block = place(self, POS, 2);
         assertEquals(2, AmplifierData.getTier(block));
 
@@ -67,12 +92,11 @@
         assertEquals(12.0F, channel.volume());
 
         ServerLevel level = self.serverLevel();
-        // Dropping (second argument true) must give back the music player item still holding tier
-        // 2, so breaking and placing it again keeps the tier.
+        // Dropping (second argument true) must give back exactly one item, the music player still
+        // holding tier 2, so breaking and placing it again keeps the tier.
         level.destroyBlock(POS, true, self);
-        ItemEntity drop = (ItemEntity) level.getEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-        assertTrue(drop.getItem().is(InitItems.MUSIC_PLAYER.get()));
-        assertEquals(2, AmplifierData.levelFromStack(drop.getItem()));
+        ItemEntity drop = droppedItem(level);
+        assertMusicPlayerItem(2, drop.getItem());
     }
 
     @Test
@@ -80,8 +104,8 @@
         Minecraft mc = Game.start(dir);
         ServerPlayer self = Game.self(mc);
         BlockPos plain = new BlockPos(2, 64, 0);
-        place(self, POS, 3);
-        place(self, plain, 0);
+        assertEquals(3, AmplifierData.getTier(place(self, POS, 3)));
+        assertEquals(0, AmplifierData.getTier(place(self, plain, 0)));
         // Tier 3 is x4.0 of 64, hence 256 blocks; a tier 0 player gets no Jade line at all.
         assertEquals("Amplifier III, 256 blocks", Jade.lookAt(self.level(), mc.level, POS).get(0).getString());
         assertEquals(List.of(), Jade.lookAt(self.level(), mc.level, plain));
